Binding an account row is not safe to repeat on the same holder. Every call to `bindAccount` adds another `ColorAdjuster` to `accountView`, so a row that is reused while the picker scrolls or refreshes collects more and more of them. Each bind also switches both drawable states on before deciding whether they belong to the row, which briefly puts a reused row in a state that is wrong for it. A row bound many times should end up exactly like a row bound once, with the same text, drawables, marker and tap behaviour as today.

`bindAccount` mixes two kinds of work. Some of it depends on the row: the text, the tap listener, whether the secondary drawable shows and whether the marker shows. The rest is the same for every row: the `ColorAdjuster` built from `R.color.colorId49`, and the two drawables themselves. The first kind has to run on every bind. The second kind belongs to the view, and only has to happen once in the life of the holder.

The real fault is the `addAdjuster` call. It is an add and not a set, and it receives a fresh `ColorAdjuster` each time, so nothing in `bindAccount` replaces or removes the one from the previous bind. `KeyListAdapter` gets its holders from `AccountItemPresenter.create`, and a list adapter probably binds the same holder many times. The view then probably keeps every adjuster and runs each of them when it draws, so a long-lived row does more and more work for the same colour.

The show states are a smaller form of the same problem. `setShowState(true)` and `setShowState2(true)` run first on every bind, and the branches below overwrite both of them. On a reused holder, this switches on whatever drawable an earlier row left behind, and then switches it off again. The final state is correct, so I don't expect a user to see it. Still, each call probably asks for a redraw, and the comment above these calls already admits that they have no effect on the result.

I considered removing the old adjuster at the start of each bind, or keeping a flag that says whether one has been added. Both keep one-time work inside a method that repeats, and the first also needs a removal call that this class does not use today. An `init` block fits better, because it runs exactly once for each holder and the holder already owns its binding. I use the `view` constructor parameter there, since it is the `AccountBinding` that is handed to the base class.

The two drawables move to the same block. `R.color.colorId44` and `R.mipmap.n` do not vary with `position` or `name`, so a bind only has to decide whether they show. The two if/else blocks then become `setShowState2(position == 0)` and `setShowState(phone == name)`. Each state is assigned once per bind, for true and for false alike, so nothing can leak from the row that used the holder before.

The cost is that a holder which never shows the first row or the marked row now loads both drawables anyway. I accept that, because it happens once per holder, whereas today a matching row fetches its drawable again on every bind. Having a drawable set while its state is off is not a new situation either. A holder that moves from position 0 to another position already keeps its `setDrawable2` value while `setShowState2(false)` hides it.

Take one holder bound to position 0, then position 3, then position 0 again. Under the present lines `addAdjuster` runs three times, with three separate `ColorAdjuster` objects. Under the new lines it runs once, when the holder is constructed, and the three binds only set `setShowState2` to true, false and true. The secondary drawable therefore shows for the first and third bind and is hidden for the second, just as it is now.

Now take a bind at position 3 where `phone` is "A" and `name` is "B". Today the view receives `setShowState(true)`, `setShowState2(true)`, `setShowState2(false)` and `setShowState(false)`, which is four calls to reach two false states. With the new lines it receives `setShowState2(false)` and `setShowState(false)` only. If `name` were "A", the marker state would be true in both versions. The comparison itself stays as it is, so two accounts with the same display name are still both marked.

The signatures of `bindAccount` and `create` do not change, and neither does `OnAccountClickListener`, so `PersonalFragment` and `KeyListAdapter` need no change. The header comment should say which work happens once per holder. `bindAccount` deserves a short contract, so that nobody puts an add call back into it. A test should bind one holder several times and check that only one adjuster was added. It should also check both show states after a move from a first, matching row to a later, non-matching one, and after the move back.

@@ -1,8 +1,9 @@
 /*
  * Binds one account row in a picker list. The raw account is converted to a display name and shown
  * as text, and a tap forwards the raw account to the caller's listener. The first row gets a
- * secondary drawable, and the row whose display name equals the given name gets a marker. create
- * inflates the binding from the activity's layout inflater.
+ * secondary drawable, and the row whose display name equals the given name gets a marker. The
+ * adjuster and both drawables are installed once per holder, and binding only sets what depends on
+ * the row. create inflates the binding from the activity's layout inflater.
  */
 package app.picker
 
@@ -17,6 +18,15 @@
 
 class AccountItemPresenter constructor(activity: BaseActivity, view: AccountBinding) :
     BaseViewHolder<AccountBinding>(activity, view) {
+
+    init {
+        // An adjuster stays on the view once added, so it is added here and not in bindAccount,
+        // which runs again each time the holder is reused.
+        view.accountView.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.colorId49)))
+        // The drawables are the same for every row; bindAccount only decides whether they show.
+        view.accountView.setDrawable(ResourceUtils.getDrawable(R.color.colorId44))
+        view.accountView.setDrawable2(ResourceUtils.getDrawable(R.mipmap.n))
+    }
 
     interface OnAccountClickListener {
 
@@ -34,32 +44,24 @@
         onClickListener.onAccountClick(account)
     }
 
+    /**
+     * May run many times on one holder. Every call has to set each state that depends on the row,
+     * and must not add anything to the view that would pile up.
+     *
+     * @param position index of the row; only row 0 shows the secondary drawable
+     * @param name display name to mark; it is compared with the display name of [account]
+     */
     fun bindAccount(
         account: String,
         onClickListener: OnAccountClickListener,
         position: Int,
         name: String
     ) {
-        binding.accountView.addAdjuster(ColorAdjuster(ResourceUtils.getColor(R.color.colorId49)))
         val phone = ContactNameMapper.toDisplayName(account)
-        // These true states are always overwritten by the branches below, so the final state
-        // depends only on position and name.
-        binding.accountView.setShowState(true)
-        binding.accountView.setShowState2(true)
         // Only the first entry shows the secondary drawable
-        if (position == 0) {
-            binding.accountView.setShowState2(true)
-            binding.accountView.setDrawable2(ResourceUtils.getDrawable(R.mipmap.n))
-        } else {
-            binding.accountView.setShowState2(false)
-        }
+        binding.accountView.setShowState2(position == 0)
         // Mark the entry matching the current name
-        if (phone == name) {
-            binding.accountView.setShowState(true)
-            binding.accountView.setDrawable(ResourceUtils.getDrawable(R.color.colorId44))
-        } else {
-            binding.accountView.setShowState(false)
-        }
+        binding.accountView.setShowState(phone == name)
         binding.accountView.text = phone
         binding.accountView.setOnClickListener { view ->
             onAccountClicked(onClickListener, account, view)
